After a retried check-in, the ticket screen only half-updates. The status bar changes, but the passenger fields keep showing the old ticket even when the server sends new ticket data. On success only the check-in image is hidden, so its caption still starts another check-in. A second tap shortly after a call can start a parallel call. Rotating the screen throws the retry result away and shows the original scan again, with the check-in control back. The screen should always show the latest reply for the ticket, and that reply should survive recreation.

Today the retry works like this. forcecallTicketInfoWS calls resp.empty() on the UI thread, then starts an AsyncTask. Its doInBackground runs forcecallCheckinWS, which writes status, message and the parsed TicketInfo straight into resp from the worker thread. In onPostExecute the progress dialog is dismissed, and 300 ms later a new Handler runnable reads resp and calls createSuccessSound. That method touches only statusText, checkinImage and the tone. None of the nine value views and none of the card section are redrawn. So when the reply carries a data property, resp.setTicketInfo replaces the ticket, but the screen still shows the values fillData drew from the original scan. resp and the screen disagree.

The success path has a second gap. createSuccessSound hides checkinImage, and so does fillData when the status is "1". initListeners gives checkinImageText the same listener as the image, calling forcecallTicketInfoWS. The caption stays visible and keeps working, so after a success the operator can still send the same ticket again with pCheckinstatus 1. The comment on createSuccessSound says the control is hidden "so it cannot be tapped again". That is only half true.

Then there is overlap. Between the dialog dismissal in onPostExecute and the delayed runnable, nothing stops another tap. If the dialog from MainClass.createProgressDialog is cancelable, that gap is probably wider still. A second tap calls resp.empty() while the first reply is about to be read, and a second worker thread writes the same resp. The worker thread writing resp while the UI thread owns it is the root of it. It also means that on the no-network branch resp has already been emptied, although the screen was never redrawn to match.

Finally, recreation. onCreate always reads resp from the "ticketinfo" extra and lastBarcode from "lastrequest", and there is no onSaveInstanceState. Take a scan that came back with status "0", and a retry that returned "1". A rotation rebuilds the activity from the Intent, shows the red bar and the old message again, and brings the check-in image back. That is exactly the state that invites a double check-in.

I want one path for a reply. The worker thread only talks to the server and hands back what it read. The UI thread copies that into resp, then redraws everything from resp. For the handover I add a small nested CheckinReply with status, message and ticketInfo. The SOAP code moves into requestCheckin, which fills and returns a CheckinReply instead of writing resp. It keeps the request exactly as it is today: the same five properties, the same envelope settings and the same catch, which gives status "0" with the exception message. The AsyncTask becomes AsyncTask<Void, Void, CheckinReply>, and onPostExecute receives the reply as its parameter. AsyncTask already publishes the doInBackground result safely to the UI thread, so no extra synchronisation is needed.

The code itself suggests another way: keep writing resp from the worker and just call fillData afterwards. I reject it. resp would stay half-written during the call and emptied on the no-network branch. A rotation in the middle of a call would save an emptied resp. A reply that never reaches resp until it is applied keeps the saved state and the screen in agreement at every moment.

forcecallCheckinWS stays public with the same signature, because other code such as tests may call it. It now runs requestCheckin and then applyReply on the calling thread, so a direct caller still finds the reply in resp afterwards. applyReply is the one place that writes resp. It takes the ticket currently in resp, calls resp.empty(), then sets status and message from the reply. It sets the reply's ticket, or falls back to the previous ticket when the reply has none. That fallback is deliberate. A timeout on retry today leaves resp with status "0", the exception message and, probably, no ticket after empty(). The screen still shows the passenger, but resp no longer has it, and that gap would surface after a rotation. Keeping the shown ticket means a failed retry never blanks the passenger details. applyReply does nothing when resp or the reply is null. The runnable keeps its existing "unexpected error" dialog for a null resp.

For drawing, fillData keeps setTripDetails and the status bar part, and moves the ticket part into renderTicket. I keep the nested if(resp != null) and if(resp.getTicketInfo() != null) so the body stays the same. After applyReply, the runnable calls renderTicket before the existing success and failure branches. The bar and tone still come from createSuccessSound. fillData's status check becomes getValue(resp.getStatus()).equals("1"), the same form the runnable already uses. A restored reply whose server answer had no status property then shows as a failure instead of throwing.

Hiding the controls goes through hideCheckinControls, which sets both checkinImage and checkinImageText to INVISIBLE. Both createSuccessSound and fillData use it. While a call runs, setCheckinInProgress(true) sets a flag and disables both views. forcecallTicketInfoWS returns early while the flag is set, so even a direct call cannot overlap. The flag is cleared at the start of the delayed runnable, not in onPostExecute, so the 300 ms window is covered too. The early resp.empty() disappears from forcecallTicketInfoWS. When the network is missing before the call, resp is simply left as shown.

For recreation, onSaveInstanceState stores resp under "ticketinfo" and lastBarcode under "lastrequest", the same keys as the Intent extras. onCreate reads them from savedInstanceState when it holds "ticketinfo", and from the Intent otherwise. ResponseData must already be Parcelable, since getParcelableExtra returns it, so putParcelable accepts it. A missing "lastrequest" extra, as when the "S" dialog opens this screen, still gives a null lastBarcode as today.

A call running during a rotation needs care. The old activity's task still finishes, and its runnable would touch released views and a ToneGenerator that onDestroy has released. onDestroy now sets a destroyed flag, dismisses a still-open pd and removes pending callbacks from a resultHandler field. That field replaces the anonymous new Handler(). onPostExecute returns at once when destroyed is set. The reply of such a call is lost. The new screen shows the last applied result, and the operator can retry; the server decides what a repeated check-in returns. There is one more deliberate change. When the network check in the runnable fails, the reply is now discarded instead of sitting unseen in resp, so the screen and resp keep the previous result together.

Two examples. A scan shows status "0" with the server message. The retry returns status "1" and a data property naming a different plate. Today the bar turns green and the tone plays, but carNoView keeps the old plate, checkinImageText stays tappable, and a rotation brings back the red bar. With the change, the runnable applies the reply, carNoView shows the new plate, both controls disappear, and a rotation restores the green bar from the saved resp. In the second example the retry throws because of a timeout. Today resp ends with status "0", the exception message and probably no ticket. The new code gives the same status and message, and resp keeps the ticket that is on screen.

A test should pin these points. applyReply keeps the shown ticket when the reply has none, and replaces it when one arrives. After a success, both controls are invisible. forcecallTicketInfoWS does nothing while a call is marked as running. An activity recreated with a saved "ticketinfo" draws that state, not the Intent's.

@@ -3,9 +3,10 @@
  * onCreate reads a ResponseData and the scanned barcode from the launching Intent. It translates
  * the labels through the shared MainClass string table and fills the views. Tapping the check-in
  * control runs forcecallTicketInfoWS, which checks the session age and the network, then calls the
- * SOAP check-in service on a background thread through forcecallCheckinWS. That call writes the
- * reply into the same resp object the UI thread later reads to colour the status bar and play a
- * tone.
+ * SOAP check-in service on a background thread through requestCheckin. The reply comes back to the
+ * UI thread, which copies it into resp, redraws the ticket, colours the status bar and plays a
+ * tone. The shown result is saved with the instance state, so a recreated screen keeps the latest
+ * reply instead of the original scan.
  */
 package gr.lanlaza.atticabtscheckin;
 
@@ -51,15 +52,49 @@
     private String noNetworkFoundStr;
     private String unexpectedErrorFoundStr;
     /**
-     * Ticket result shared between threads: forcecallCheckinWS writes it from the background task,
-     * while onPostExecute, createSuccessSound and fillData read it on the UI thread.
+     * Ticket result currently on screen. It is only read and written on the UI thread: the worker
+     * thread returns a CheckinReply, which applyReply copies in once the call has finished.
      */
     ResponseData resp;
     /**
-     * Ticket number from the "lastrequest" extra; it is sent as pTicketno on every retried
-     * check-in.
+     * Ticket number from the "lastrequest" extra, or from the saved state after recreation; it is
+     * sent as pTicketno on every retried check-in.
      */
     private String lastBarcode = "";
+
+    /**
+     * Bundle keys for the state kept across recreation. They match the Intent extras, so the same
+     * names are read either way.
+     */
+    private static final String STATE_TICKETINFO = "ticketinfo";
+    private static final String STATE_LASTREQUEST = "lastrequest";
+
+    /**
+     * True while a retried check-in is running; further retries are ignored until its reply has
+     * been handled.
+     */
+    private boolean checkinInProgress = false;
+
+    /**
+     * Set in onDestroy so a reply that arrives after the screen has gone is dropped instead of
+     * touching released views and the released tone generator.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Posts the delayed outcome handling; its pending callbacks are removed in onDestroy.
+     */
+    private final Handler resultHandler = new Handler();
+
+    /**
+     * One check-in reply as read on the worker thread. It is handed to the UI thread by
+     * onPostExecute and only there copied into resp.
+     */
+    static class CheckinReply {
+        String status;
+        String message;
+        TicketInfo ticketInfo;
+    }
 
     String time_limit_exceededStr;
     String restartappStr;
@@ -142,14 +177,34 @@
         initComponents();
         initListeners();
         Intent intent = getIntent();
-        // resp and lastBarcode come only from the Intent, and fillData below draws on both.
-        resp = intent.getParcelableExtra("ticketinfo");
-        lastBarcode = intent.getExtras().getString("lastrequest");
+        // After a recreation the saved state holds the latest reply, which may come from a retry;
+        // only a fresh start reads the scan result from the Intent. fillData draws on both fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKETINFO)) {
+            resp = savedInstanceState.getParcelable(STATE_TICKETINFO);
+            lastBarcode = savedInstanceState.getString(STATE_LASTREQUEST);
+        } else {
+            resp = intent.getParcelableExtra(STATE_TICKETINFO);
+            lastBarcode = intent.getExtras().getString(STATE_LASTREQUEST);
+        }
         fillData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resp only ever holds an applied reply, so what is saved matches what is on screen.
+        outState.putParcelable(STATE_TICKETINFO, resp);
+        outState.putString(STATE_LASTREQUEST, lastBarcode);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        resultHandler.removeCallbacksAndMessages(null);
+        if (pd != null) {
+            pd.dismiss();
+            progressDialogNull();
+        }
         // the native tone generator goes with the screen that made it
         toneG.release();
         super.onDestroy();
@@ -245,11 +300,12 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread, so it must not touch views. It sends a SOAP 1.1
-     * docheckinElement request with five fields, then copies status, message and parsed ticket
-     * data from the reply into resp.
-     */
-    public void forcecallCheckinWS(){
+     * Runs on the AsyncTask worker thread, so it must not touch views or resp. It sends a SOAP 1.1
+     * docheckinElement request with five fields and returns status, message and parsed ticket
+     * data from the reply. A failed call gives status "0" with the exception message.
+     */
+    public CheckinReply requestCheckin(){
+        CheckinReply reply = new CheckinReply();
         try {
             String methodName = "docheckinElement";
             final SoapObject request = new SoapObject(main.getNAMESPACE(), methodName);
@@ -312,57 +368,85 @@
                 Log.i("webservice",  "webservice checkin response found");
                 if(response.getProperty("status") != null){
                     Log.i("webservice",  "webservice checkin response found 1");
-                    resp.setStatus(response.getProperty("status").toString());
+                    reply.status = response.getProperty("status").toString();
                 }
                 if(response.getProperty("message") != null){
                     Log.i("webservice",  "webservice checkin response found 2");
-                    resp.setMessage(response.getProperty("message").toString());
+                    reply.message = response.getProperty("message").toString();
                 }
                 // The data property is text that main.getGs().fromJson turns into a TicketInfo,
-                // replacing the ticket stored in resp.
+                // which applyReply later puts in place of the ticket stored in resp.
                 if(response.getProperty("data") != null){
                     Log.i("webservice",  "webservice checkin response found 4");
                     String parseData = response.getProperty("data").toString();
-                    TicketInfo tInfo = main.getGs().fromJson(parseData, TicketInfo.class);
-                    resp.setTicketInfo(tInfo);
+                    reply.ticketInfo = main.getGs().fromJson(parseData, TicketInfo.class);
                     Log.i("webservice",  "webservice checkin response found 5");
                 }
             }
         } catch (Exception ex) {
-            resp.setStatus("0");
-            resp.setMessage(ex.getMessage());
+            reply.status = "0";
+            reply.message = ex.getMessage();
             Log.i("webservice", "webservice checkin exception " + ex.getMessage());
             Log.i("AAAAAAA", "Could not connect to server");
         }
-    }
-
-    /**
-     * Retry flow on the UI thread. While the session is valid it clears resp, checks the network,
-     * then runs the call off the main thread. Once the session has expired, it forces a restart
-     * from the intro screen instead.
+        return reply;
+    }
+
+    /**
+     * Runs the check-in call and copies its reply into resp on the calling thread. The retry flow
+     * does not use it; there the reply is fetched on the worker thread and applied in the UI
+     * thread's outcome handling.
+     */
+    public void forcecallCheckinWS(){
+        applyReply(requestCheckin());
+    }
+
+    /**
+     * The only place a reply is written into resp, always on the UI thread. A reply without ticket
+     * data keeps the ticket already on screen, so a failed retry does not blank the passenger
+     * details.
+     */
+    public void applyReply(CheckinReply reply){
+        if(resp == null || reply == null) return;
+        TicketInfo shownTicket = resp.getTicketInfo();
+        resp.empty();
+        resp.setStatus(reply.status);
+        resp.setMessage(reply.message);
+        resp.setTicketInfo(reply.ticketInfo != null ? reply.ticketInfo : shownTicket);
+    }
+
+    /**
+     * Retry flow on the UI thread. While the session is valid it checks the network, then runs the
+     * call off the main thread and applies the reply to resp once it is back; resp is left as
+     * shown until then. Nothing happens while a retry is already running. Once the session has
+     * expired, it forces a restart from the intro screen instead.
      */
     public void forcecallTicketInfoWS(){
+        // A call already running owns the next reply; a second one would only race it.
+        if(checkinInProgress) return;
         if(!sessionExpired()) {
-            resp.empty();
             if (!main.isNetworkAvailable(this)) {
                 showMessageDialog(noNetworkFoundStr, "E");
             } else {
                 // Start lengthy operation in a background thread
-                AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+                AsyncTask<Void, Void, CheckinReply> task = new AsyncTask<Void, Void, CheckinReply>() {
                     @Override
                     protected void onPreExecute() {
+                        setCheckinInProgress(true);
                         pd = MainClass.createProgressDialog(TicketInfoActivity.this);
                         pd.show();
                     }
 
                     @Override
-                    protected Void doInBackground(Void... params) {
-                        forcecallCheckinWS();
-                        return null;
+                    protected CheckinReply doInBackground(Void... params) {
+                        return requestCheckin();
                     }
 
                     @Override
-                    protected void onPostExecute(Void result) {
+                    protected void onPostExecute(final CheckinReply reply) {
+                        // The screen may have gone while the call ran; its views and tone
+                        // generator are released then, so the reply is dropped.
+                        if(destroyed) return;
                         // pd is nulled after dismissal so no reference to the closed dialog is
                         // kept.
                         if(pd != null){
@@ -372,12 +456,19 @@
 
                         // The outcome is handled 300 ms after the dialog closes, and the network
                         // is checked again first. A connection lost during the call therefore
-                        // shows the no-network dialog instead of the result.
-                        new Handler().postDelayed(new Runnable() {
+                        // shows the no-network dialog, and the reply is discarded so resp and the
+                        // screen keep the previous result together.
+                        resultHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                setCheckinInProgress(false);
                                 if (main.isNetworkAvailable(TicketInfoActivity.this)) {
                                     if (resp != null) {
+                                        // The reply reaches resp only here, and the ticket
+                                        // fields are redrawn from it before the status bar and
+                                        // tone follow.
+                                        applyReply(reply);
+                                        renderTicket();
                                         // Only status "1" counts as success and restarts the
                                         // session clock. A null status reads as "" through
                                         // getValue and counts as a failure.
@@ -425,15 +516,15 @@
 
     /**
      * Shows the outcome in the status bar and plays a tone. Success shows the success text, hides
-     * the check-in control so it cannot be tapped again, and plays a 200 ms tone. Failure shows
-     * resp's message on the fail colour with a 300 ms pip.
+     * both check-in controls so neither can be tapped again, and plays a 200 ms tone. Failure
+     * shows resp's message on the fail colour with a 300 ms pip.
      */
     public void createSuccessSound(boolean success){
         statusText.setVisibility(View.VISIBLE);
         if(success){
             statusText.setText(successStr);
             statusText.setBackgroundColor(getResources().getColor(R.color.successcolor));
-            checkinImage.setVisibility(View.INVISIBLE);
+            hideCheckinControls();
             toneG.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
         } else{
             statusText.setText(resp.getMessage());
@@ -533,22 +624,32 @@
     }
 
     /**
-     * Renders resp into the views. Status "1" hides the check-in control and shows the success
-     * text; anything else shows the server message on the fail colour. Ticket fields go through
-     * getValue, so null values show as blank.
+     * Renders resp into the views. Status "1" hides both check-in controls and shows the success
+     * text; anything else, including a null status, shows the server message on the fail colour.
+     * The ticket part is drawn by renderTicket.
      */
     public void fillData(){
         setTripDetails();
         if(resp != null) {
-            if (resp.getStatus().equals("1")) {
-                checkinImage.setVisibility(View.INVISIBLE);
+            if (getValue(resp.getStatus()).equals("1")) {
+                hideCheckinControls();
                 statusText.setText(successStr);
                 statusText.setBackgroundColor(getResources().getColor(R.color.successcolor));
             } else {
                 statusText.setText(resp.getMessage());
                 statusText.setBackgroundColor(getResources().getColor(R.color.failcolor));
             }
-
+        }
+        renderTicket();
+    }
+
+    /**
+     * Draws the ticket held in resp into the value views and the card section. It runs from
+     * fillData and again after each applied retry reply. Ticket fields go through getValue, so
+     * null values show as blank; without a ticket the views are left as they are.
+     */
+    public void renderTicket(){
+        if(resp != null) {
             if (resp.getTicketInfo() != null) {
                 surnameView.setText(getValue(resp.getTicketInfo().getSurname()));
                 firstnameView.setText(getValue(resp.getTicketInfo().getName()));
@@ -598,4 +699,22 @@
     public void progressDialogNull(){
         pd = null;
     }
+
+    /**
+     * Hides the check-in image and its caption together, since either one starts a retry.
+     */
+    public void hideCheckinControls(){
+        checkinImage.setVisibility(View.INVISIBLE);
+        checkinImageText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks a retry as running or finished and disables both check-in controls meanwhile, so a
+     * second tap cannot start a parallel call for the same ticket.
+     */
+    public void setCheckinInProgress(boolean running){
+        checkinInProgress = running;
+        checkinImage.setEnabled(!running);
+        checkinImageText.setEnabled(!running);
+    }
 }
